The rice-cooker device treats cooking and keep-warm as two free-standing flags, although the cooker only ever runs one of them. A status report with both bits set, or a single setter call that turns one mode on without turning the other off, leaves both flags on. The list then lights both buttons while the status text and the outgoing command only honour cooking. Separately, asking the device for the power state of either way always answers off. The cooker should be modelled as one operating mode (off, cooking or keeping warm), kept consistent everywhere, with the per-way power query answering truthfully.

Today the state lives in two booleans, `keepwarm` and `cooking`, and every writer sets them independently. The setters assign their argument straight into the field. `decomposeRealAttr` sets `cooking` when bit 0 is present in both the mask and the power byte, and sets `keepwarm` the same way from bit 1, with nothing linking the two results. `updateStatsByDev` copies both flags from the other device, and `clone` copies both through the setters. Only `updateByWayNo` enforces exclusivity: it toggles the pressed flag and clears the other one.

The other methods quietly assume exclusivity and resolve a double state in different ways. `composeRealAttr` checks `cooking` first, so with both flags set it masks and sets only bit 0 and says nothing about keep-warm. `toStatusString` assigns the keep-warm text and then overwrites it with the cooking text, and its comment admits that only the cooking entry comes back. The list icons in `setupItemIcons` test `isCooking()` and `isKeepwarm()` separately, so both buttons show as on. The same object therefore tells the user two modes are running, shows one in its status line, and sends the device a command for one.

Here is a concrete case. A report arrives whose mask and power bytes both carry bit 0 and bit 1. Under the present lines `decomposeRealAttr` leaves `cooking` true and `keepwarm` true. The list lights both power buttons, and the status string reads the cooking entry. If the user then presses any button, `updateByWayNo` changes the state, but until then the next `composeRealAttr` sends mask and power with bit 0 only. Under the new lines the same report yields the cooking mode alone, with `keepwarm` false. That matches the precedence the wire format and the status text already use.

The setter path shows the same gap. Code that holds a cooking device and calls only `setKeepwarm(true)` today ends with both flags true. `composeRealAttr` then keeps sending cooking, the opposite of what the caller asked for. Some of the screens that edit this device happen to clear the other flag first, for example `setCooking(false)` before `setKeepwarm(true)`, but nothing in the class requires that ordering.

The second gap is `getPowerByWay`, which returns false for every way. `setupItemIcons` already numbers the buttons 0 for cooking and 1 for keepwarm, and `updateByWayNo` uses the same numbers. Generic code that asks a device whether a given way is powered therefore gets a permanent "off" from this cooker, even while it is cooking.

I want a single notion of operating mode with three values, off, cooking and keep-warm, as public int constants. I also want named way numbers for the two buttons, because those numbers double as the bit positions in the mask and power bytes. I keep the two boolean fields as the storage. The class is serializable with a fixed `serialVersionUID`, and replacing the fields with a single mode field would change what saved devices deserialize into. So `setMode` writes both booleans at once and `getMode` derives the mode from them. If both flags are ever found true, for example in a device restored from saved data, `getMode` reports cooking, which is the precedence the byte layout and the status text already use.

I also considered keeping the booleans fully independent and simply documenting that callers must clear the other flag. That puts the invariant in every caller and does nothing about decoded reports, so I reject it. Another option is to let `composeRealAttr` send both bits when both flags are set. That would put a state on the wire that the device never reports as meaningful, and it would change the bytes of a protocol the device depends on. The bytes must stay exactly as they are for every legal state. The compose switch sets the same bits as before for cooking, for keep-warm and for off.

The setters keep their names and signatures, because the settings, scenario and schedule screens call them. Turning a mode on goes through `setMode`, which clears the other flag. Turning a mode off clears only that flag and leaves the other alone. Clearing can never create a double state, and this keeps `setCooking(false)` from silently also switching off keep-warm on an odd restored object. The clearing sequences those screens use end in the same state as before: `setCooking(false)` then `setKeepwarm(true)` gives keep-warm, `setKeepwarm(false)` then `setCooking(true)` gives cooking, and two clears give off. The only behavioural change for them is that turning one mode on now also turns the other off, which is exactly what the task asks for.

`decomposeRealAttr` still reads the same offsets and still needs six bytes. Shorter input leaves the state untouched, as the present comment says. It computes the two bit tests exactly as today, then picks cooking if its bit pair is set, otherwise keep-warm, otherwise off. The existing decode of a report carrying only the keep-warm bit in mask and power still gives keep-warm on and cooking off. `updateStatsByDev` and `clone` copy the mode rather than the raw flags, so a copy can never hold a state the original could not report. `reset` switches to off through the same method.

`updateByWayNo` becomes a mode toggle. It maps the way to its mode, and if that mode is already running it switches to off; otherwise it switches to that mode. Unknown ways map to off and change nothing. For every reachable state this matches the present behaviour: way 0 while cooking gives off, way 0 while off or keep-warm gives cooking, and way 1 mirrors that. The one difference is the impossible double state. There, way 1 used to flip keep-warm off and clear cooking; now the state reads as cooking, so way 1 switches to keep-warm, which is what a user pressing that button sees as the result.

`getPowerByWay` answers true only when the way maps to a real mode and that mode is the one running. Way 0 while cooking now gives true where it gave false. Way 1 while cooking gives false, and any way above 1 gives false. `setupItemIcons` then draws the two buttons from `getPowerByWay` and the aggregate icon from a new off test, so the icons, the status string, the query and the outgoing bytes all read the same mode. The offline branch still calls `reset` before the icons are chosen, so an offline cooker still draws everything off. The aggregate icon is still off when the device is offline, as before.

`toStatusString` switches on the mode and returns exactly the strings it returns today: the cooking entry, the keep-warm entry, or the "All" off text with its trailing space. The stray `getString` call for the unit string, whose result is discarded, stays as it is; I am not touching that part.

The comments that describe the old independence have to change. These are the class header's description of `updateByWayNo`, the field comment, the compose and decompose comments, and the comment on the list button indices.

A test should pin the bytes: the existing compose expectations for cooking and for off must hold unchanged, and keep-warm should give mask and power with only bit 1 set. It should decode a report carrying both bits and expect cooking on and keep-warm off. It should check that `setKeepwarm(true)` on a cooking device leaves only keep-warm, and that `setCooking(false)` leaves keep-warm alone. It should check `getPowerByWay` for ways 0, 1 and an out-of-range way, and run `updateByWayNo` through each transition from off, cooking and keep-warm.

@@ -1,9 +1,11 @@
 /*
  * Models device type 0x11 with two flags, cooking and keepwarm, on top of the Devices4Bytes data.
  * composeRealAttr appends a mask byte and a power byte after the superclass bytes.
- * decomposeRealAttr reads those two bytes back at offsets 4 and 5. setupItemIcons binds way
- * buttons 0 (cooking) and 1 (keepwarm) to the listener, and updateByWayNo toggles one flag while
- * clearing the other, so a button press leaves at most one flag on.
+ * decomposeRealAttr reads those two bytes back at offsets 4 and 5. The cooker runs at most one
+ * mode at a time (off, cooking or keepwarm): every writer goes through setMode, so the two flags
+ * are never both on. setupItemIcons binds way buttons 0 (cooking) and 1 (keepwarm) to the
+ * listener, updateByWayNo toggles the mode of the pressed way, and getPowerByWay reports whether
+ * the mode of a way is the one running.
  */
 package com.soltera.devices;
 
@@ -27,7 +29,22 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Set by updateByWayNo, decomposeRealAttr, updateStatsByDev and the setters; cleared by reset.
+	 * Operating modes of the cooker. It runs at most one of them at a time.
+	 */
+	public static final int MODE_OFF = 0;
+	public static final int MODE_COOKING = 1;
+	public static final int MODE_KEEPWARM = 2;
+	
+	/**
+	 * Way numbers of the list buttons, used by updateByWayNo and getPowerByWay. Each is also the
+	 * bit of its mode in the mask and power bytes.
+	 */
+	public static final int WAY_COOKING = 0;
+	public static final int WAY_KEEPWARM = 1;
+	
+	/**
+	 * Storage of the mode. Turning a flag on goes through setMode, which clears the other one, so
+	 * at most one is true. Cleared by reset.
 	 */
 	protected boolean keepwarm = false;
 	protected boolean cooking = false;
@@ -46,24 +63,90 @@
 		return keepwarm;
 	}
 
+	/**
+	 * Turning keepwarm on switches cooking off. Turning it off only clears keepwarm.
+	 */
 	public void setKeepwarm(boolean keepwarm) {
-		this.keepwarm = keepwarm;
+		if(keepwarm)
+		{
+			setMode(MODE_KEEPWARM);
+		}
+		else
+		{
+			this.keepwarm = false;
+		}
 	}
 
 	public boolean isCooking() {
 		return cooking;
 	}
 
+	/**
+	 * Turning cooking on switches keepwarm off. Turning it off only clears cooking.
+	 */
 	public void setCooking(boolean cooking) {
-		this.cooking = cooking;
+		if(cooking)
+		{
+			setMode(MODE_COOKING);
+		}
+		else
+		{
+			this.cooking = false;
+		}
+	}
+	
+	/**
+	 * Returns MODE_COOKING, MODE_KEEPWARM or MODE_OFF. Should both flags ever be set, for example
+	 * in a device restored from saved data, cooking wins, as it does in composeRealAttr.
+	 */
+	public int getMode() {
+		if(cooking)
+		{
+			return MODE_COOKING;
+		}
+		if(keepwarm)
+		{
+			return MODE_KEEPWARM;
+		}
+		return MODE_OFF;
+	}
+	
+	/**
+	 * Switches to the given mode and off the other one. Any value other than MODE_COOKING or
+	 * MODE_KEEPWARM switches both off.
+	 */
+	public void setMode(int mode) {
+		cooking = (mode == MODE_COOKING);
+		keepwarm = (mode == MODE_KEEPWARM);
+	}
+	
+	/**
+	 * True when the cooker is neither cooking nor keeping warm.
+	 */
+	public boolean isOff() {
+		return getMode() == MODE_OFF;
+	}
+	
+	/**
+	 * Maps a way number to the mode it controls, or MODE_OFF for an unknown way.
+	 */
+	public static int modeOfWay(int way) {
+		switch(way)
+		{
+		case WAY_COOKING:
+			return MODE_COOKING;
+		case WAY_KEEPWARM:
+			return MODE_KEEPWARM;
+		default:
+			return MODE_OFF;
+		}
 	}
 
 	@Override
 	public void reset()
 	{
 		online = false;
-		keepwarm = false;
-		cooking = false;
+		setMode(MODE_OFF);
 	}
 	
 	/**
@@ -73,22 +156,24 @@
 	public void updateStatsByDev(Devices dev) {
 		super.updateStatsByDev(dev);
 		DevType11 t11 = (DevType11)dev;
-		keepwarm = t11.isKeepwarm();
-		cooking = t11.isCooking();
+		setMode(t11.getMode());
 	}
 
 	@Override
 	public Devices clone() {
 		DevType11 dt = new DevType11();
 		cloneBasicInfo(this, dt);
-		dt.setKeepwarm(keepwarm);
-		dt.setCooking(cooking);
+		dt.setMode(getMode());
 		return dt;
 	}
 	
+	/**
+	 * Way 0 reports cooking and way 1 reports keepwarm; any other way is off.
+	 */
 	@Override
 	public boolean getPowerByWay(int way) {
-		return false;
+		int mode = modeOfWay(way);
+		return mode != MODE_OFF && getMode() == mode;
 	}
 	
 	@Override
@@ -101,21 +186,17 @@
 		String warm = App.mContext.getString(R.string.devices_t11_tv_keepwarm);
 		String cook = App.mContext.getString(R.string.devices_t11_tv_cooking);
 		
-		if(!keepwarm && !cooking)
-		{
+		switch(getMode())
+		{
+		case MODE_COOKING:
+			result = "[ "+cook+": "+on+" ]";
+			break;
+		case MODE_KEEPWARM:
+			result = "[ "+warm+": "+on+" ]";
+			break;
+		default:
 			result = "[All:"+off+"] ";
-		}
-		else{
-		    if(keepwarm)
-			{
-				result = "[ "+warm+": "+on+" ]";
-			}
-			// This check runs after the keep-warm one, so with both flags set only the cooking
-			// entry is returned.
-			if(cooking)
-			{
-				result = "[ "+cook+": "+on+" ]";
-			}
+			break;
 		}
 		return result;
 	}
@@ -126,25 +207,25 @@
 		
 		byte[] b_mask = new byte[1];
 		byte[] b_power = new byte[1];
-		// Cooking takes precedence: only bit 0 is masked and set. Keepwarm alone masks and sets
-		// bit 1. With neither, both bits are masked and both power bits are cleared, telling the
+		// Only the bit of the running mode is masked and set: bit 0 for cooking, bit 1 for
+		// keepwarm. When off, both bits are masked and both power bits are cleared, telling the
 		// device both are off.
-		if(cooking)
-		{
-			Devices.enBitInByte(0, b_mask);
-			Devices.enBitInByte(0, b_power);
-		}
-		else if(keepwarm)
-		{
-			Devices.enBitInByte(1, b_mask);
-			Devices.enBitInByte(1, b_power);
-		}
-		else
-		{
-			Devices.enBitInByte(0, b_mask);
-			Devices.enBitInByte(1, b_mask);
-			Devices.disBitInByte(0, b_power);
-			Devices.disBitInByte(1, b_power);
+		switch(getMode())
+		{
+		case MODE_COOKING:
+			Devices.enBitInByte(WAY_COOKING, b_mask);
+			Devices.enBitInByte(WAY_COOKING, b_power);
+			break;
+		case MODE_KEEPWARM:
+			Devices.enBitInByte(WAY_KEEPWARM, b_mask);
+			Devices.enBitInByte(WAY_KEEPWARM, b_power);
+			break;
+		default:
+			Devices.enBitInByte(WAY_COOKING, b_mask);
+			Devices.enBitInByte(WAY_KEEPWARM, b_mask);
+			Devices.disBitInByte(WAY_COOKING, b_power);
+			Devices.disBitInByte(WAY_KEEPWARM, b_power);
+			break;
 		}
 		ArrayList<byte[]> l = new ArrayList<byte[]>();
 		l.add(b_typefirm);
@@ -160,25 +241,28 @@
 		
 		byte[] b_mask = new byte[1];
 		byte[] b_power = new byte[1];
-		// Input shorter than six bytes leaves both flags unchanged. Each flag becomes true only
-		// when its bit is set in both the mask and the power byte.
+		// Input shorter than six bytes leaves the mode unchanged. A mode counts as reported on only
+		// when its bit is set in both the mask and the power byte. If both are reported on,
+		// cooking wins, the same precedence composeRealAttr uses, so at most one flag is set.
 		if(typepower.length >= 6)
 		{
 			ByteUtils.copyArray(typepower, 4, b_mask, 0, 1);
 			ByteUtils.copyArray(typepower, 5, b_power, 0, 1);
-			if(Devices.getBitInByte(0, b_mask) == 1 &&
-			   Devices.getBitInByte(0, b_power) == 1)
+			boolean cookOn = Devices.getBitInByte(WAY_COOKING, b_mask) == 1 &&
+			                 Devices.getBitInByte(WAY_COOKING, b_power) == 1;
+			boolean warmOn = Devices.getBitInByte(WAY_KEEPWARM, b_mask) == 1 &&
+			                 Devices.getBitInByte(WAY_KEEPWARM, b_power) == 1;
+			if(cookOn)
 			{
-				cooking = true;
-			}else{
-				cooking = false;
-			}
-			if(Devices.getBitInByte(1, b_mask) == 1 &&
-			   Devices.getBitInByte(1, b_power) == 1)
+				setMode(MODE_COOKING);
+			}
+			else if(warmOn)
 			{
-				keepwarm = true;
-			}else{
-				keepwarm = false;
+				setMode(MODE_KEEPWARM);
+			}
+			else
+			{
+				setMode(MODE_OFF);
 			}
 		}
 		return this;
@@ -227,9 +311,9 @@
 			public void onClick(View v) {
 				if(null != listener)
 				{
-					// Index 0 stands for cooking and index 1 for keepwarm, the same numbering
-					// updateByWayNo uses.
-					listener.onMulPowerClicked(v, pos, 0);
+					// WAY_COOKING and WAY_KEEPWARM are the numbers updateByWayNo and
+					// getPowerByWay use.
+					listener.onMulPowerClicked(v, pos, WAY_COOKING);
 				}
 			}
 		});
@@ -239,12 +323,12 @@
 			public void onClick(View v) {
 				if(null != listener)
 				{
-					listener.onMulPowerClicked(v, pos, 1);
+					listener.onMulPowerClicked(v, pos, WAY_KEEPWARM);
 				}
 			}
 		});
 		
-		if(isCooking())
+		if(getPowerByWay(WAY_COOKING))
 		{
 			power0.setImageResource(R.drawable.ic_blue_power_on);
 		}
@@ -253,7 +337,7 @@
 			power0.setImageResource(R.drawable.ic_blue_power_off);
 		}
 		
-		if(isKeepwarm())
+		if(getPowerByWay(WAY_KEEPWARM))
 		{
 			power1.setImageResource(R.drawable.ic_blue_power_on);
 		}
@@ -262,9 +346,8 @@
 			power1.setImageResource(R.drawable.ic_blue_power_off);
 		}
         
-		// && binds tighter than ||, so the off icon shows when both flags are clear or when the
-		// device is offline.
-		if(!isCooking() && !isKeepwarm() || !isOnline())
+		// The off icon shows when no mode is running or when the device is offline.
+		if(isOff() || !isOnline())
 		{
 			ivpower.setImageResource(R.drawable.ic_blue_power_more_off);
 		}
@@ -276,17 +359,14 @@
 
 	@Override
 	public void updateByWayNo(int way) {
-		// Any other value changes nothing. For example, with cooking on, way 1 turns keepwarm on
-		// and cooking off.
-		if(way == 0)
-		{
-			setCooking(isCooking()?false:true);
-			setKeepwarm(false);
-		}
-		if(way == 1)
-		{
-			setKeepwarm(isKeepwarm()?false:true);
-			setCooking(false);
-		}
+		// Pressing the way of the running mode switches the cooker off; pressing the other way
+		// switches to that mode. Any other value changes nothing. For example, with cooking on,
+		// way 1 turns keepwarm on and cooking off.
+		int mode = modeOfWay(way);
+		if(mode == MODE_OFF)
+		{
+			return;
+		}
+		setMode(getMode() == mode ? MODE_OFF : mode);
 	}
 }
